A client that works with folder relations cannot find out in advance what an operation does to the object on the right side. Recycling, undeleting, leaving an ACL and deleting the right object each decide internally whether that object is affected, and a system option changes the outcome further. A confirmation dialog therefore cannot say whether a document is really deleted or only unlinked. Callers should be able to ask beforehand, without changing anything, and the answer must follow the same rules as the operation itself. The existing operations must behave exactly as they do now.

Each operation on this relation mixes two things: the question of whether the right object is affected, and the act itself. In deleteToRecycle the question is three nested conditions, and the innermost statement is already gocb.deleteToRecycling(definition). In deleteRightObject the question is the condition that stands directly above gocb.delete(definition). A caller who wants the answer has no way to get it except by running the operation, and by then it is too late to warn anyone.

The need is greatest for deleteRightObject. Its Javadoc says that it deletes the right object under certain restrictions, deletes only the relation otherwise, and that a special system option can choose the behaviour. From the user's side these are very different results: losing a document, or losing one link to it. A dialog that cannot tell them apart has to be vague or risk being wrong.

One way out is for a client to repeat the checks itself. The pieces are reachable, since CheckUtils and Relations are ordinary classes, but the exact combination lives here: the DELETOR attribute compared with 0, checkFolderRelation called with 1, then checkMainObject. A copy in a dialog drifts away as soon as one of these changes. I prefer to keep the rule in this class and let the operation and the question share it.

So I pull each decision into a private method that takes the definition and the already loaded right object. recyclesRightObject holds the three recycling conditions, passesOnToRightObject holds the isThisTheMainObject call, and deleteEffectOn holds the choice made through Relations together with the system option. The operations call these with the gocb they already have, so they do not load the right object again just to decide.

On top of these come three public questions. willRecycleRightObject answers for deleteToRecycle. willPassOnToRightObject answers for both undelete and leaveAcl, because both rest on the same isThisTheMainObject call, and two methods with one body would only suggest a difference that does not exist. getDeleteEffect answers for deleteRightObject.

A boolean is enough for the first two, but not for the third. deleteRightObject can delete the object, unlink it, or unlink it after recording it on the left folder through addDeletedItem. It can also do nothing, because an early return stands ahead of the choice. If false covered everything but a real delete, a dialog would promise that the link disappears even when nothing happens. A small enum, DeleteEffect, with NONE, UNLINK, RECORD_AND_UNLINK and DELETE, keeps the four apart.

Take a right object whose DELETOR attribute is 0, where checkFolderRelation returns false and checkMainObject returns true. Today the first two conditions pass, the third fails, deleteToRecycling is not called, and the cache entry for the pair is still removed. With the decision in its own method, recyclesRightObject returns false for these values, deleteToRecycle again skips the right object and again reaches removeItem. willRecycleRightObject also returns false, but leaves the cache entry alone.

For deleteRightObject, take a case where Relations.deleteRightObject returns false and SetExpirationDateInsteadOfDelete has the value "false". The present test in deleteMe is only for non-null, so even that text leads to addDeletedItem. The new code must keep this reading: deleteEffectOn gives RECORD_AND_UNLINK, deleteMe receives true and records the item. With the option unset the result is UNLINK and deleteMe receives false. If Relations returns true, the effect is DELETE and the option is never read, just as now.

Order matters in the recycling rule as well. The nested conditions stop at the first one that fails, so a DELETOR value of 7 never reaches CheckUtils. I keep that with an early return for a non-zero value and with a short-circuit && between the two checks. A caller that depends on which check runs, or on which one throws first, sees no difference.

A right object that cannot be loaded needs a clear answer too. The operations swallow the exception from getRightObject and skip the cascade, so the truthful answer to "is the right object affected" is false, and for deletion it is NONE. getRightObjectOrNull gives the questions that behaviour. I leave the loading in the operations as it is, partly because some of them print a trace there, and a question that merely looks should not print as though something were being processed. An exception from the checks themselves still goes to the caller in both cases.

leaveAcl needs one bit of care. It receives a SuperObjectClientBeanDefinition and casts it to GlobalObjectClientBeanDefinition, and that cast happens only once a right object is present. I keep it at the call inside the null check, so a wrong definition type fails in the same circumstances as before. The public question takes the narrower type directly and needs no cast.

There are limits worth stating. The answer holds for the definition that is passed and for the moment of asking; if another session adds or removes a relation in between, the operation may decide differently. RECORD_AND_UNLINK also does not promise success, since deleteMe still casts the left object to FolderObjectClientBean and fails if it is something else. I also assume that the CheckUtils methods and Relations.deleteRightObject only read; their use as conditions ahead of the real calls makes that probable, but it has to be checked before a dialog relies on it.

FolderPathRelationObjectClientBean extends this class, so it gets the questions as well, which is right as long as it inherits the operations unchanged; if it overrides one, the matching question probably needs an override too. Beans like this probably travel serialized between client and server, and new public methods alter a computed serialVersionUID, so both sides have to be deployed from the same build unless the version is pinned. Nothing else in the program has to move, because the signatures of the existing public methods stay as they are.

Tests should pair each question with its operation over the same fixture. For recycling, that means one case for each condition that blocks it and one where all three allow it, asserting that the answer matches whether deleteToRecycling is called. For deletion, all four effects deserve a case, including a non-null option value that reads like "off". A last check should ask every question and then confirm that the relation, the right object and the cache entry are all still there.

@@ -2,7 +2,8 @@
  * Client bean for relations between a left object and a folder's right object. Delete, recycle,
  * undelete and ACL calls reach the right object only when CheckUtils or Relations allow it. When a
  * relation is deleted or sent to recycling, the client-side MetaDbCache entry for the pair is
- * removed. If getRightObject throws, the error is swallowed and the cascade is skipped.
+ * removed. If getRightObject throws, the error is swallowed and the cascade is skipped. Callers can
+ * ask beforehand what happens to the right object; the answers use the same checks as the calls.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -28,6 +29,20 @@
 	// Name of the attribute that setSubChangeDate and getSubChangeDate read and write.
 	public static String SUBCHANGEDATE_ATTRIBUTE = "SUBCHANGEDATE";
 
+	/**
+	 * The possible outcomes of deleteRightObject
+	 */
+	public enum DeleteEffect {
+		// The right object cannot be loaded, nothing is deleted.
+		NONE,
+		// Only this relation is deleted.
+		UNLINK,
+		// The right object is recorded on the left folder, then only this relation is deleted.
+		RECORD_AND_UNLINK,
+		// The right object itself is deleted.
+		DELETE
+	}
+
 	public FolderRelationObjectClientBean() {
 		super();
 	}
@@ -43,6 +58,40 @@
 
 	public Date getSubChangeDate() throws Exception {
 		return getAttribute(SUBCHANGEDATE_ATTRIBUTE).getDate();
+	}
+
+	/**
+	 * Tells whether deleteToRecycle with this definition would recycle the right object too.
+	 * Changes nothing; false if the right object cannot be loaded.
+	 */
+	public boolean willRecycleRightObject(GlobalObjectClientBeanDefinition definition) throws Exception {
+		GlobalObjectClientBean gocb = getRightObjectOrNull();
+		return gocb != null && recyclesRightObject(definition, gocb);
+	}
+
+	/**
+	 * Tells whether undelete and leaveAcl with this definition would reach the right object.
+	 * Changes nothing; false if the right object cannot be loaded.
+	 */
+	public boolean willPassOnToRightObject(GlobalObjectClientBeanDefinition definition) throws Exception {
+		GlobalObjectClientBean gocb = getRightObjectOrNull();
+		return gocb != null && passesOnToRightObject(definition, gocb);
+	}
+
+	/**
+	 * Tells what deleteRightObject with this definition would do. Changes nothing.
+	 */
+	public DeleteEffect getDeleteEffect(SuperObjectClientBeanDefinition definition) throws Exception {
+		GlobalObjectClientBean gocb = getRightObjectOrNull();
+		return gocb == null ? DeleteEffect.NONE : deleteEffectOn(definition, gocb);
+	}
+
+	private GlobalObjectClientBean getRightObjectOrNull() {
+		try {
+			return getRightObject();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -53,6 +102,21 @@
 		super.delete(definition);
 	}
 
+	// Recycles the right object only if its DELETOR attribute is 0, checkFolderRelation
+	// (called with 1) returns false, and checkMainObject returns false.
+	private boolean recyclesRightObject(GlobalObjectClientBeanDefinition definition, GlobalObjectClientBean gocb) throws Exception {
+		if (gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong() != 0) {
+			return false;
+		}
+		CheckUtils cu = new CheckUtils();
+		return !cu.checkFolderRelation(sessionController, definition, gocb, 1)
+				&& !cu.checkMainObject(sessionController, definition, gocb);
+	}
+
+	private boolean passesOnToRightObject(GlobalObjectClientBeanDefinition definition, GlobalObjectClientBean gocb) throws Exception {
+		return new CheckUtils().isThisTheMainObject(sessionController, definition, gocb);
+	}
+
 	@Override
 	public void deleteToRecycle(GlobalObjectClientBeanDefinition definition) throws Exception {
 		GlobalObjectClientBean gocb = null;
@@ -64,15 +128,8 @@
 		} catch (Exception e) {
 		}
 		if (gocb != null) {
-			// Recycles the right object only if its DELETOR attribute is 0, checkFolderRelation
-			// (called with 1) returns false, and checkMainObject returns false.
-			if (gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong() == 0) {
-				CheckUtils cu = new CheckUtils();
-				if (!cu.checkFolderRelation(sessionController, definition, gocb, 1)) {
-					if (!cu.checkMainObject(sessionController, definition, gocb)) {
-						gocb.deleteToRecycling(definition);
-					}
-				}
+			if (recyclesRightObject(definition, gocb)) {
+				gocb.deleteToRecycling(definition);
 			}
 			// im Cache des Clients die Verbindung zwischen den beiden Objekten loeschen
 			MetaDbCache.getInstance().removeItem(getLeftObject(), gocb);
@@ -88,9 +145,8 @@
 		} catch (Exception e) {
 		}
 		if (gocb != null) {
-			CheckUtils cu = new CheckUtils();
 			// Restores the right object only when CheckUtils says this relation is its main one.
-			if (cu.isThisTheMainObject(sessionController, definition, gocb)) {
+			if (passesOnToRightObject(definition, gocb)) {
 				gocb.undelete(definition);
 			}
 		}
@@ -104,10 +160,9 @@
 		} catch (Exception e) {
 		}
 		if (gocb != null) {
-			CheckUtils cu = new CheckUtils();
 			// Casts the definition to GlobalObjectClientBeanDefinition, so callers must pass that
 			// type.
-			if (cu.isThisTheMainObject(sessionController, (GlobalObjectClientBeanDefinition) definition, gocb)) {
+			if (passesOnToRightObject((GlobalObjectClientBeanDefinition) definition, gocb)) {
 				gocb.leaveAcl(acl, definition);
 			}
 		}
@@ -116,7 +171,7 @@
 	/**
 	 * under certain restrictions: delete rightObject
 	 * deletes only the relationObject ('unlink') otherwise
-	 * special systemoption can choose the behaviour
+	 * special systemoption can choose the behaviour, getDeleteEffect tells which one applies
 	 */
 	@Override
 	public void deleteRightObject(SuperObjectClientBeanDefinition definition) throws Exception {
@@ -130,20 +185,31 @@
 			return;
 		}
 
-		// Relations.deleteRightObject chooses between deleting the right object itself and
-		// unlinking only this relation.
-		if (Relations.deleteRightObject(definition, null, gocb)) {
+		DeleteEffect effect = deleteEffectOn(definition, gocb);
+		if (effect == DeleteEffect.DELETE) {
 			gocb.delete(definition);
 		} else {
-			deleteMe(definition);
-		}
-	}
-
-	private void deleteMe(SuperObjectClientBeanDefinition definition) throws Exception {
-		// Any non-null value for SetExpirationDateInsteadOfDelete makes the right object be
-		// recorded on the left folder through addDeletedItem first. This requires the left object
-		// to be a FolderObjectClientBean.
+			deleteMe(definition, effect == DeleteEffect.RECORD_AND_UNLINK);
+		}
+	}
+
+	// Relations.deleteRightObject chooses between deleting the right object itself and unlinking
+	// only this relation. When unlinking, any non-null value for SetExpirationDateInsteadOfDelete
+	// makes the right object be recorded on the left folder first.
+	private DeleteEffect deleteEffectOn(SuperObjectClientBeanDefinition definition, GlobalObjectClientBean gocb) throws Exception {
+		if (Relations.deleteRightObject(definition, null, gocb)) {
+			return DeleteEffect.DELETE;
+		}
 		if (definition.getSystemOption("SetExpirationDateInsteadOfDelete") != null) {
+			return DeleteEffect.RECORD_AND_UNLINK;
+		}
+		return DeleteEffect.UNLINK;
+	}
+
+	private void deleteMe(SuperObjectClientBeanDefinition definition, boolean recordDeletedItem) throws Exception {
+		// Recording through addDeletedItem requires the left object to be a
+		// FolderObjectClientBean.
+		if (recordDeletedItem) {
 			FolderObjectClientBean foldertob = (FolderObjectClientBean) this.getLeftObject();
 			foldertob.addDeletedItem(this.getRightObject());
 		}
